The three clock checks and the two Date getters always take their time from the running machine, so nobody can show that a check reports a clock that was stepped back, or that a getter returns a given moment. The checks also read the time again between comparisons, so a step at the wrong instant gets the wrong message. Let whoever creates the object optionally supply the clock that these five methods use, and have each check reach its verdict from the baseline and one later reading. Creation without arguments must keep using system time, and the message texts must not change.

Five methods here depend on the time: syncClock, scanClock and monitorClock compare readings and print a message, while fetchTimestamp and obtainDate return a new Date. All of them go straight to the machine, the checks through System.currentTimeMillis and the getters through the no-argument Date constructor. That leaves no way to decide from outside what time they see, which matters most for the checks, because their most interesting branch needs the clock to run backwards.

There is a second fault inside the checks themselves. Each one stores a baseline in x, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else is therefore reached when the second reading was not below x and the third was not equal to x. Nothing there says that the third reading was above x, although the message claims exactly that.

A concrete sequence shows it. Say the readings are 9000, 9000 and 8500. The present lines find 9000 < 9000 false, then 8500 == 9000 false, and print "Ok, time still moving forward" even though the clock has just dropped by 500 milliseconds. With one later reading, the check sees 9000 and 9000, prints "Time stood still!" and never asks for the third value. That verdict is true of the pair it looked at, which is all such a check can promise.

The opposite mix-up exists too. With readings 9000, 9001 and 9000 the present code rejects the first test, since 9001 is not below 9000, and then accepts the equality test on the third reading, so it says that time stood still after it had already seen time advance. Taking only 9000 and 9001 gives the forward message. For the case that the comment in syncClock describes, 9000 followed by 8500, both forms print "Time travelling, woo hoo!", so the explained behaviour survives and only the wording about which clock is meant needs adjusting.

I want to solve the two problems together, because a replaceable time source is only useful if the number of readings is predictable. Today a check consumes two readings on the backward path and three on the others, so a scripted clock would have to know which branch it was heading for. If every check takes exactly two, a test can hand over a pair of values and know which message belongs to it.

For the source itself I choose java.time.Clock. It is in the standard library, it has a millis method that matches the unit the checks already compare in, and it comes with fixed and offset variants. A LongSupplier would also do, but it says nothing about its unit or meaning, and a home-made interface would repeat what Clock already offers. The time zone that a Clock carries plays no part, since only millis is read and a Date built from milliseconds holds no zone, so Clock.systemUTC is a suitable default.

The clock goes in through a constructor and stays in a final field. The alternative is a Clock parameter on each of the five methods, but that would either change signatures that other code in the package may rely on or double the number of methods. One object with one clock is smaller, and it also guarantees that the baseline and the later reading of a check come from the same source. A setter would allow the source to change between the two, which is the very thing I am trying to exclude.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. The class is public, which makes its implicit constructor public as well, and the explicit one must match so that any code creating or extending the class still compiles. It delegates to the other constructor with the system clock. Someone who passes nothing therefore still gets the machine's time in all five methods.

The three checks carry the same comparison chain, and correcting it in three copies invites them to drift apart. I move the chain into one private static helper that receives the baseline and the later reading as plain long values. Because it gets values and not the clock, it cannot take another reading by accident. Java evaluates arguments from left to right, and x is already assigned before the call, so the order of the two readings is certain. The three message strings move over character for character.

One effect is visible even without a supplied clock. A check now has one opportunity fewer to see the millisecond tick over, so "Time stood still!" may appear a little more often on an ordinary run, and the forward message a little less. With readings 9000, 9000 and 9001 the present code prints the forward message and the new code prints the standing-still one. I accept this, because it follows directly from judging a single later reading, and anyone who needs a particular message can now supply the clock that produces it.

The getters are the simple part. Each builds its Date from the clock's milliseconds, so a clock fixed at 9000 gives a Date whose getTime is 9000, whereas at present the result is whatever the machine says. Each call still creates a new object, which matters because Date is mutable and one caller must not be able to alter another's value. The Javadoc on fetchTimestamp has to say that the value reflects the clock's reading, because with a supplied clock it no longer has to be the real moment of the call.

The opening comment needs correcting as well. It says that the methods have no shared state and names System.currentTimeMillis as the baseline, and neither stays accurate. The only state is the clock reference, which never changes after construction, so the class itself gains no new threading concern. A supplied clock that hands out scripted values is a different matter, since two checks running at once would take values from each other, but that belongs to whoever writes such a clock.

Tests should pin down the pairs 9000 then 8500, 9000 then 9000, and 9000 then 9001 for each of the three checks, comparing the printed text exactly and asserting that the clock was read twice. A small Clock subclass that returns queued values is enough for that, since the fixed and offset variants cannot step backwards by themselves. For the getters, a fixed clock should give the expected getTime from both, and two calls to the same getter should return equal but distinct objects. A last test should create the object without arguments and check that a returned Date lies between two system readings taken around the call, assuming that the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,34 @@
 /*
- * Independent methods with no shared state. Three convert a checked Exception into a
- * RuntimeException and so always throw. Three clock checks print a message based on comparing a
- * baseline System.currentTimeMillis with later reads. Two Date getters each return a new
- * current-time Date, two static methods print "Hello" and ignore their input, and five loops
- * iterate ten times without effect.
+ * Independent methods whose only shared state is the clock chosen at construction, the system
+ * clock by default. Three convert a checked Exception into a RuntimeException and so always
+ * throw. Three clock checks print a message based on comparing a baseline reading with one later
+ * reading. Two Date getters each return a new Date at the clock's current time, two static
+ * methods print "Hello" and ignore their input, and five loops iterate ten times without effect.
  */
 package app.diagnostics8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopRunner {
+
+    // Every method that needs the time reads it from here, never from the system directly.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public LoopRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * clock supplies every time that the instance methods read. Each clock check reads it
+     * exactly twice, and each Date getter reads it exactly once.
+     */
+    public LoopRunner(Clock clock) {
+        this.clock = clock;
+    }
 
     void failChecked() {
         // The catch only sees the Exception thrown a line above. It wraps that Exception so the
@@ -22,23 +41,18 @@
     }
 
     void syncClock() {
-        // If the system time is stepped back, say from 9000 to 8500, the next read 8500 < 9000
+        // If the clock is stepped back, say from 9000 to 8500, the second read 8500 < 9000
         // prints "Time travelling". Normal runs print one of the other two messages.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long x = clock.millis();
+        reportClock(x, clock.millis());
     }
 
     /**
-     * A new Date is created on every call, so the value reflects when this method ran.
+     * A new Date is created on every call, so the value reflects what the clock read when this
+     * method ran.
      */
     Date fetchTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -49,7 +63,7 @@
     }
 
     Date obtainDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void abortWithError() {
@@ -61,14 +75,8 @@
     }
 
     void scanClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long x = clock.millis();
+        reportClock(x, clock.millis());
     }
 
     void bubbleFailure() {
@@ -80,10 +88,18 @@
     }
 
     void monitorClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        reportClock(x, clock.millis());
+    }
+
+    /**
+     * Prints the verdict of one clock check. The caller takes both readings, so all three
+     * outcomes are decided from the same pair of values.
+     */
+    private static void reportClock(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
